Wiring up a tracking-screen button means passing a bare number from 0 to 12 to the click listener. Pickup even lacks a case of its own and only works through the default branch. Callers need named selectors for every button, pickup included, so each button's wiring says what it does.

Today the listener takes an int selector in its constructor and switches on it in onClick. Cases 0 to 11 each map to one static TrackingFragment handler. Pickup has no case label, so selector 12 only reaches onPickupLocationClicked because the default branch catches it. Whoever builds a listener has to know this numbering by heart. The pairs make it worse: 4 and 5 are two cancel handlers, 6 and 7 two share handlers. A transposed digit silently wires the wrong action, and nothing in a call like new TrackingClickListener(fragment, 6) says which share button is meant.

I want to add public static final int constants on the class, one for each of the thirteen handlers, with values equal to the numbers the switch already uses. Callers can then write the button's purpose instead of its index. I considered an enum, but the public selector field and the constructor are both int. Changing their types would break every existing caller. Plain int constants keep the current constructor and field working unchanged.

The switch gets an explicit case PICKUP label that falls into default. Pickup then has a real, named selector rather than relying on the catch-all. I keep the default branch routing to onPickupLocationClicked, because an unlisted value such as 13 or -1 goes there today and throwing instead would change behaviour nobody asked to change. The comment above the default claims pickup has no explicit case, so it has to be rewritten. The other case labels stay numeric, which keeps the switch short. The constants sit at the top of the class, so the mapping is easy to check.

For example, constructing with PICKUP, which is 12, calls onPickupLocationClicked, the same as passing 12 today. Constructing with DISPATCHED_SHARE, which is 6, still calls onDispatchedShareClicked. A test should check each constant against the handler it reaches. It should also confirm that 13 and -1 still end up at the pickup handler.

@@ -8,6 +8,21 @@
 import android.view.View;
 
 public final class TrackingClickListener implements View.OnClickListener {
+    /** Named selectors, one per handler; the values match the cases in onClick. */
+    public static final int FOOTER = 0;
+    public static final int VIA1_LOCATION = 1;
+    public static final int VIA2_LOCATION = 2;
+    public static final int DROP_OFF_LOCATION = 3;
+    public static final int CANCEL = 4;
+    public static final int DISPATCHED_CANCEL = 5;
+    public static final int DISPATCHED_SHARE = 6;
+    public static final int SHARE = 7;
+    public static final int DRIVER_CALL = 8;
+    public static final int POB_CALL = 9;
+    public static final int MY_LOCATION = 10;
+    public static final int RATE = 11;
+    public static final int PICKUP_LOCATION = 12;
+
     public final int selector;
     /**
      * Passed as the first argument, with the clicked view, to the chosen handler.
@@ -60,8 +75,9 @@
             case 11:
                 TrackingFragment.onRateButtonClicked(this.fragment, view);
                 return;
-            // Pickup has no explicit case; selector 12 and any unlisted value, such as 13 or -1,
-            // reach onPickupLocationClicked.
+            // Pickup has its own selector, PICKUP_LOCATION; any unlisted value, such as 13 or -1,
+            // still falls through to onPickupLocationClicked.
+            case PICKUP_LOCATION:
             default:
                 TrackingFragment.onPickupLocationClicked(this.fragment, view);
                 return;
